The builder tests leave several paths untried. Only the path-string way of loading the fixture is checked, although the builder also accepts a File. Only one kind of bad input is covered, a document that breaks the schema; a document that is not even well-formed XML, such as a truncated file, is never tried. The a3server test writes into an empty directory, so nothing shows that an existing file is fully replaced rather than extended or left with stale tail bytes. I want these cases covered, with the existing checks kept as they are.

Today the class has three tests. `loadsAValidTopology` calls `TopologyBuilder.createTopology(TOPOLOGY_FILE)` with the path string and then checks the domain, its two subdomains and one container from each. `rejectsATopologyThatBreaksTheSchema` reads the fixture and cuts out the first `jmxservice` element. It writes the result to a temporary `invalid.xml` and expects a `TopologyException` with the message "Failed to build topology". That call uses the `File` overload. `writesTheA3ServerFile` writes to a fresh path in the temporary folder and compares the file with `new JoramWriter(topology).generateA3Server()`.

The first gap is the `File` overload on the success path. It is only ever called with invalid content, so a fault that breaks it for valid input would go unnoticed. The second gap is that the only rejected document is still well-formed XML. The parser reads it fine and only validation fails. A document that the parser cannot read at all takes another failure path inside the builder, and nothing checks that this path ends in the same `TopologyException` rather than in some raw parser exception. The third gap is that the write test starts from a file that does not exist. An implementation that appended, or that wrote over the start of a file without truncating it, would still pass.

For the loading case I don't want to copy the long list of assertions. I will move the body of `loadsAValidTopology` into a private static helper, `assertFixtureContent(Topology)`. Then `loadsAValidTopology` passes it the topology built from the path string, and a new `loadsAValidTopologyFromAFile` passes it the one built from `new File(TOPOLOGY_FILE)`. Every assertion stays exactly as written, including the comment about the optional user and tcpPort values. It now just applies to both entry points. The helper is static and takes the topology, so it does not depend on the temporary folder rule.

For rejection, the same pattern fits. The current test already has the shape I need: write content to `invalid.xml`, call `createTopology`, expect the fixed message. I will move that into an `assertRejected(String content, String failure)` helper. The failure text is a parameter so each case keeps its own `fail` message. A small `fixture()` helper reads the file as UTF-8, as the current code does. The schema test then becomes a single call with the same `replaceFirst` pattern and the same `(?s)` comment. The message comment moves into the helper, where the assertion now sits. Each test gets its own fresh folder from the rule, so calling `folder.newFile("invalid.xml")` once per test does not clash.

For the malformed case I need input that is surely not well-formed and that comes from the fixture, so it does not rely on a second resource file. Cutting the text at `valid.lastIndexOf('<')` does this. In a document that ends with the root's closing tag, perhaps followed by a newline, the last `<` is the start of that closing tag. Everything from there on is dropped, and the root element is left open at end of input. For example, a fixture ending in `</subdomain>\n</topology>\n` becomes text ending in `</subdomain>\n`. Today that input is never tried. With the new test, the builder must report "Failed to build topology" for it. It probably does, since the existing comment speaks of the builder's own wrapping of failures. If the parser exception escapes unwrapped instead, the test shows that a caller catching `TopologyException` would miss it.

I could have stripped an arbitrary closing tag in the middle of the document instead. But which tag to pick would depend on the fixture's layout. The last `<` rule only assumes that the document ends with its root element. I also considered an empty file. It is less telling, because some parsers fail on it before they read anything, and it says nothing about a document that is cut off while being read.

For the a3server write, the new test `replacesAnExistingA3ServerFile` computes the expected text first. It then fills the target with repeated "stale " until the filler is strictly longer than that text, and only then calls `writeA3ServerForJoram`. Making the filler longer matters. If the old content were shorter, an implementation that overwrites from the start without truncating would still leave a correct file, and the test would prove nothing. With a longer filler, such an implementation leaves stale words after the generated text. An appending one puts the generated text after the filler. Either way the comparison with `expected` fails. With a writer that truncates, the file ends up equal to `expected`, as in the existing test. I keep the loop as a plain `while` on `StringBuilder.length()`. That stays in the standard library and matches the plain style of the file.

Nothing here changes any production code or its behaviour. All calls already appear in the file: `createTopology` with a String and with a File, `writeA3ServerForJoram`, and `JoramWriter.generateA3Server`. `File`, `Files`, `Path`, `Paths` and `Topology` are already imported, so no import changes. The existing tests keep their names and every assertion they had. The only difference is that two of them now delegate to helpers.

The header comment lists what each test checks, and it would become false. I will rewrite it to name both loading routes, both kinds of rejected input, and the replacement of an existing a3server file. It keeps the remark about the TemporaryFolder rule, which still holds for all the new tests.

The suite then pins down a few facts. The fixture's values come out the same whichever overload loads it. Schema-invalid and non-well-formed documents both end in the builder's own exception with its fixed message. Writing the a3server file leaves exactly the generated text, whatever was at the target before.

@@ -1,8 +1,10 @@
 /*
- * Tests TopologyBuilder against the shared topology.xml fixture: one test checks parsed values,
- * one checks that a copy breaking the schema is rejected with TopologyException, and one checks
- * the written a3server file. The TemporaryFolder rule gives each test a fresh directory and
- * deletes it afterwards, so written files never touch the fixtures.
+ * Tests TopologyBuilder against the shared topology.xml fixture: two tests check parsed values,
+ * whether the fixture is given as a path or as a File; two check that copies breaking the schema
+ * or cut short before the end are rejected with TopologyException; and two check the written
+ * a3server file, including that an existing file is replaced rather than extended. The
+ * TemporaryFolder rule gives each test a fresh directory and deletes it afterwards, so written
+ * files never touch the fixtures.
  */
 package org.ow2.petals.topology;
 
@@ -35,7 +37,16 @@
 
 	@Test
 	public void loadsAValidTopology() throws Exception {
-		Domain domain = TopologyBuilder.createTopology(TOPOLOGY_FILE).getDomain();
+		assertFixtureContent(TopologyBuilder.createTopology(TOPOLOGY_FILE));
+	}
+
+	@Test
+	public void loadsAValidTopologyFromAFile() throws Exception {
+		assertFixtureContent(TopologyBuilder.createTopology(new File(TOPOLOGY_FILE)));
+	}
+
+	private static void assertFixtureContent(Topology topology) {
+		Domain domain = topology.getDomain();
 		assertEquals("testDomain", domain.getName());
 		assertEquals(DomainMode.STATIC, domain.getMode());
 		List<Subdomain> subdomains = domain.getSubDomain();
@@ -61,19 +72,35 @@
 
 	@Test
 	public void rejectsATopologyThatBreaksTheSchema() throws Exception {
-		String valid = new String(Files.readAllBytes(Paths.get(TOPOLOGY_FILE)), "UTF-8");
-		File invalid = folder.newFile("invalid.xml");
 		// (?s) lets the lazy .*? cross line breaks, so only the first jmxservice element and its
 		// children are cut out, leaving otherwise well-formed XML.
-		Files.write(invalid.toPath(), valid.replaceFirst("(?s)<jmxservice>.*?</jmxservice>", "").getBytes("UTF-8"));
+		assertRejected(fixture().replaceFirst("(?s)<jmxservice>.*?</jmxservice>", ""),
+				"a container without jmxservice was accepted");
+	}
+
+	@Test
+	public void rejectsATopologyThatIsNotWellFormed() throws Exception {
+		String valid = fixture();
+		// Cutting the text at the last '<' drops the closing tag of the root element, so the
+		// document ends while elements are still open.
+		assertRejected(valid.substring(0, valid.lastIndexOf('<')), "a truncated topology was accepted");
+	}
+
+	private void assertRejected(String content, String failure) throws Exception {
+		File invalid = folder.newFile("invalid.xml");
+		Files.write(invalid.toPath(), content.getBytes("UTF-8"));
 		try {
 			TopologyBuilder.createTopology(invalid);
-			fail("a container without jmxservice was accepted");
+			fail(failure);
 		} catch (TopologyException e) {
-			// Matching the fixed message confirms that the schema failure surfaced through
+			// Matching the fixed message confirms that the failure surfaced through
 			// TopologyBuilder's own wrapping.
 			assertEquals("Failed to build topology", e.getMessage());
 		}
+	}
+
+	private static String fixture() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(TOPOLOGY_FILE)), "UTF-8");
 	}
 
 	@Test
@@ -86,4 +113,20 @@
 		assertEquals(new JoramWriter(topology).generateA3Server(), new String(Files.readAllBytes(target), "UTF-8"));
 	}
 
+	@Test
+	public void replacesAnExistingA3ServerFile() throws Exception {
+		Topology topology = TopologyBuilder.createTopology(TOPOLOGY_FILE);
+		Path target = folder.getRoot().toPath().resolve("a3server.xml");
+		String expected = new JoramWriter(topology).generateA3Server();
+		// The stale content is longer than the generated text, so neither appending nor
+		// overwriting without truncation can leave a file equal to it.
+		StringBuilder stale = new StringBuilder();
+		while (stale.length() <= expected.length()) {
+			stale.append("stale ");
+		}
+		Files.write(target, stale.toString().getBytes("UTF-8"));
+		TopologyBuilder.writeA3ServerForJoram(topology, target.toString());
+		assertEquals(expected, new String(Files.readAllBytes(target), "UTF-8"));
+	}
+
 }
